Dates in the core properties are only understood when they look like 2016-04-22T10:22:16Z. The W3C date and time forms allow more: a year alone, a year and month, a date without a time, a time without seconds, fractional seconds, and an offset such as +02:00. Today these come out as all zeros or with fields wrong, so documents lose their created, printed and saved dates. All these forms should be read, with offset times brought to UTC and unstated fields left at zero. Dates that already read correctly, and text in any other form, must give what they give now.

The core properties case sends its dates through convertStringToDateArr, and the comment there says that an unexpected format stores six zeros. The method's own description names exactly one input format, 2016-04-22T10:22:16Z. That is the most common spelling, but it is only one of the W3C date and time forms, and the package format probably allows the others in these fields. So a valid document can lose its dates simply because its producer writes them in another legal way.

The cause is how the text is taken apart. The method splits on a character class holding the hyphen, comma, T, colon and Z, and goes on only if exactly six pieces come out. The number of pieces stands in for the format. That works when the text has six numbers and a Z, and it breaks as soon as the text has fewer fields or carries an offset, because an offset brings in its own separators.

Take 2016-04-22T10:22:16+02:00. The plus sign is not a separator, so the pieces are 2016, 04, 22, 10, 22, 16+02 and 00. That is seven, the length check fails, and the result is the six zeros the description promises for an unrecognized format. Under the new lines the same text matches the pattern, the offset is 120 minutes, and the result is 2016, 4, 22, 8, 22, 16, which is the same instant in UTC.

A worse case is 2016-04-22T10:22+02:00, with no seconds. It splits into 2016, 04, 22, 10, 22+02 and 00, which happens to be six pieces, so it passes the check although the fifth is not a minute and the sixth belongs to the offset. The minute is probably left at zero and the hour stays at local time, so the date looks plausible but is wrong. With the new reading it becomes 2016, 4, 22, 8, 22, 0.

I considered loosening the length check and adding cases for three, five or seven pieces. That does not hold up: the split throws away which separator stood where, so a negative offset and a date hyphen look alike afterwards. The grammar is small and strictly nested, so one regular expression with optional groups describes it directly. Month needs a year, day needs a month, and a time needs a full date.

The pattern has six number groups in the same order as the six result slots, and a seventh for the zone. That lets parseW3cDate fill the array in a plain loop, where a group that does not take part gives null and leaves its slot at zero. A fraction is matched but not captured, since the array has no place for it. So 2016-04-22T10:22:16.5Z gives second 16, where today the piece 16.5 is not something Integer.valueOf can read.

For partial dates I have to choose what the missing fields hold. Filling in month 1 and day 1 would claim precision that the document does not give. Zero already serves as the unknown value in this method's result, so 2016-04 gives 2016, 4 and four zeros. Whatever prints these dates probably has to cope with zeros already, but I should check how it treats a known year beside a zero month.

UTC is the right target for offsets because the one form that works today ends in Z and stores its numbers as they stand. An array of six integers has no room for a zone, so mixing local and UTC values would make two dates of the same document impossible to compare. A text without any zone keeps its numbers unchanged, which is also what the split gives for a full date and time without the Z.

Shifting by an offset can cross a day, a month or a year, so I leave the arithmetic to a calendar. For 2016-01-01T00:30:00+01:00 the answer must be 2015, 12, 31, 23, 30, 0. I use GregorianCalendar with an explicit UTC time zone, so the machine's own zone and its daylight saving rules play no part. The classes in java.time could do it too, but they would still need separate handling for the partial forms, and java.util asks nothing new of the platform.

A calendar is lenient by default and would quietly turn 30 February into a day in March. I switch that off, so an impossible date with an offset raises IllegalArgumentException, and shiftToUtc answers null. The field reads belong inside the same try block, because with an offset of +00:00 nothing is added and the check may only happen on the first read. Offsets beyond 14 hours, or with more than 59 minutes, are refused before the calendar is touched.

Null from parseW3cDate means that the text is not handled there, and convertStringToDateArr then carries on with the split as it does today. I keep that path on purpose. It accepts looser spellings, such as 2016-4-22T10:22:16Z with a single-digit month, which the pattern rejects because it wants two digits. Dropping the split would take dates away from documents that have them now. It also means that a refused offset ends up with the same result as before.

The familiar form must not change either. For 2016-04-22T10:22:16Z the split gives 2016, 4, 22, 10, 22, 16. The pattern captures the same six numbers, sees Z and returns them without going near the calendar. That also means no range check is applied to Z dates, so an odd value like month 13 passes through as it does today. Being stricter there would be a different request.

As for callers, MSOX2PS constructs ParseDocProps from the three parts and asks it for getVersion, and neither of those is touched. The new methods are private and so are the constants. What becomes different is only the content of the date arrays for texts that were misread. The comments that promise a single format or describe the split need to follow, or they would mislead the next reader.

A test should pin down the unchanged full form with Z, the same text without a zone, and the single-digit month that goes through the split. Then it should cover a year alone, a year and month, a plain date, a time without seconds, a fraction, a positive and a negative offset, and the shift across New Year. Two refusals belong there as well: 2016-02-30T10:00:00+01:00 and an offset of +15:00 with seconds present. Each of these splits into seven pieces, so both must still end as six zeros.

@@ -4,7 +4,8 @@
  * each part that is present and parses it at once, so all values are set when construction
  * returns. The app root's end event sets the version, the Mac flag and the first heading pair, and
  * logs the application. The core root's end event copies the title, creator and three dates, and
- * custom properties go to ParseDocCustomProps, which only logs them.
+ * custom properties go to ParseDocCustomProps, which only logs them. The dates may have any of the
+ * W3C date and time forms, and those with an offset are stored in UTC.
  */
 package com.syvinex.zmps.conversion;
 
@@ -18,6 +19,11 @@
 import com.syvinex.zmps.conversion.xmlCommon.SAXContentHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ParseDocProps extends ApplicationInfo implements ISAXEventListener
 {
@@ -25,6 +31,20 @@
      * Stays 2007 unless the app part's appVersion matches one of the checks in endElement.
      */
     private int version = 2007;
+
+    /**
+     * The W3C date and time forms, from a year alone up to a time with a fraction and a zone.
+     * Groups 1 to 6 are year, month, day, hour, minute and second. The fraction is not captured.
+     */
+    private static final Pattern W3C_DATE = Pattern.compile(
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})"
+            + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})?)?)?)?");
+
+    /** Group of W3C_DATE that holds the zone, either Z or an offset such as +02:00. */
+    private static final int W3C_ZONE_GROUP = 7;
+
+    /** Largest offset from UTC that is accepted, 14 hours. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
     
     ParseDocProps(IOpcPart appPropsPart, IOpcPart corePropsPart, IOpcPart customPropsPart)
 	{
@@ -145,7 +165,8 @@
             case 837: // core properties root element
         	{
                 // Each core field is copied only when present. Dates go through
-                // convertStringToDateArr, so an unexpected format stores six zeros.
+                // convertStringToDateArr, which brings offset times to UTC and leaves fields that
+                // the text does not state at zero. An unexpected format stores six zeros.
                 CTCoreProperties eh = (CTCoreProperties) ehTracker.elementHandler;
                
                 if (eh.title != null)
@@ -169,10 +190,82 @@
                 Log.logPrintf(1,"DocProps: Unknown Element\n");
         }   
     }
-    /**
-     * The input is in the format 2016-04-22T10:22:16Z
+
+    /**
+     * Reads one of the W3C date and time forms.
+     * @param cdata the text of a date property, not null
+     * @return the six date/time fields, or null if the text has another form or its offset cannot
+     *         be applied
+     */
+    private int[] parseW3cDate(String cdata)
+    {
+        Matcher matcher = W3C_DATE.matcher(cdata);
+        if (!matcher.matches())
+            return null;
+
+        // A field that the text does not state has a null group, and its slot stays at zero.
+        int[] fields = new int[6];
+        for (int i = 0; i < fields.length; i++)
+        {
+            String digits = matcher.group(i + 1);
+            if (digits != null)
+                fields[i] = Integer.parseInt(digits);
+        }
+
+        String zone = matcher.group(W3C_ZONE_GROUP);
+        if (zone == null || zone.equals("Z"))
+            return fields;
+
+        return shiftToUtc(fields, zone);
+    }
+
+    /**
+     * Moves a local date and time to UTC, across day, month and year ends where needed.
+     * @param fields the six local date/time fields
+     * @param zone the offset of the local time, such as +02:00 or -05:30
+     * @return the six fields in UTC, or null if the offset or the date is not a possible one
+     */
+    private int[] shiftToUtc(int[] fields, String zone)
+    {
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        int offset = Integer.parseInt(zone.substring(1, 3)) * 60 + minutes;
+        if (minutes > 59 || offset > MAX_OFFSET_MINUTES)
+            return null;
+
+        if (zone.charAt(0) == '-')
+            offset = -offset;
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Without this a date such as February 30 would silently roll over into March.
+        calendar.setLenient(false);
+        try
+        {
+            calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+            // Local time is ahead of UTC for a positive offset, so the offset is taken off.
+            calendar.add(Calendar.MINUTE, -offset);
+            return new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+            };
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The input is in one of the W3C date and time forms, such as 2016, 2016-04-22,
+     * 2016-04-22T10:22:16Z or 2016-04-22T10:22:16.5+02:00. Times with an offset are brought to
+     * UTC, and a fraction of a second is dropped.
      * @param cdata
-     * @return the six date/time fields, all zero if the format is not recognized
+     * @return the six date/time fields, with fields that the text does not state at zero, and all
+     *         zero if the format is not recognized
      */
     private int[] convertStringToDateArr(String cdata) 
     {
@@ -180,9 +273,13 @@
     	int dIndex = 0;
     	if (cdata != null) 
     	{
-    		// The character class also splits on commas. For "2016-04-22T10:22:16Z" the pieces are
-    		// 2016, 04, 22, 10, 22 and 16, because split drops the trailing empty string after Z;
-    		// Integer.valueOf then reads "04" as 4.
+    		int[] w3cFields = parseW3cDate(cdata);
+    		if (w3cFields != null)
+    			return w3cFields;
+
+    		// Looser spellings are split into pieces. The character class also splits on commas.
+    		// For "2016-4-22T10:22:16Z" the pieces are 2016, 4, 22, 10, 22 and 16, because split
+    		// drops the trailing empty string after Z.
     		String formatStrings[] = cdata.split("[-,T,:,Z]");
     		if (formatStrings.length == 6)
     		{
